The results page always opens on the course-and-quiz tab, so a screen that wants to send the user to their training results cannot do so. Let the creator of the page ask for it to open on training when that tab exists; existing callers keep today's opening tab.

The no-argument newInstance attaches an empty Bundle, and onViewCreated hands the pager to the tab strip without ever choosing a page. A fresh ViewPager starts at position 0, so the course-and-quiz results always come first. Whoever creates the fragment has no way to say that the training results are what the user came for.

I put the wish in the fragment arguments through a second newInstance that takes a boolean. The arguments Bundle is already there, and the platform keeps it when it rebuilds the fragment, which a plain field set after construction would not survive. SelectionPagerAdapter calls newInstance() with no arguments, so that form stays and delegates with false. I prefer a boolean to a page number, because a number would make callers depend on the pager's order and invite positions that do not exist.

The choice belongs inside the branch where getCount() is above 1, since only there is a training page certain to exist. Selecting it before setupWithViewPager lets the strip pick up the pager's current item, so the highlighted tab and the page agree. I also want it only when savedInstanceState is null: after a recreation the pager restores its own position, and a user who has moved back to course and quiz should not be pulled away. Reading the arguments tolerates a null Bundle, in case the fragment is built through its constructor.

With two pages, newInstance() gives position 0 now and still does afterwards, while newInstance(true) opens at position 1 without a scroll animation. With a count of 1, newInstance(true) stays on course and quiz with the strip hidden, exactly like newInstance(). A test should pin down those three cases, plus a recreation after the user has switched tabs. Returning from the back stack deserves a check too, because the saved state may be null there and the pager's restored view state has to win.

@@ -36,8 +36,19 @@
  */
 public class ResultsFragment extends BaseMvpFragment {
 
+    private static final String ARG_OPEN_TRAINING = "openTraining";
+
     public static ResultsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the results page. With openTraining set it opens on the training tab, or on the
+     * course-and-quiz results when there is no training tab.
+     */
+    public static ResultsFragment newInstance(boolean openTraining) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TRAINING, openTraining);
         ResultsFragment fragment = new ResultsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +87,12 @@
         // The adapter was set just above, so getAdapter is not null here. With only the
         // course-and-quiz page there is nothing to switch to, so the strip is hidden.
         if (viewPager.getAdapter().getCount() > 1) {
+            // A recreated pager restores its own page, so the requested tab applies only to a
+            // fresh start. It is selected first so that the strip picks it up.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_TRAINING)) {
+                viewPager.setCurrentItem(1, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
